The test that lists notifications after visiting another section does not put the repository back as it found it. Its cleanup always writes null, so any instance that was there before is lost for later tests. It also never checks the first listing or that the return really reaches the notifications screen, so a wrong first listing could go unnoticed. Restore the earlier value and check both listings.

The test swaps `UserRepository`'s static `mRepository` for an anonymous subclass whose `getNotification` answers two notifications. It opens the "notification" section, navigates to `nav_home`, pops back, and asserts that the recycler's adapter holds 2 items and has a layout manager. The `finally` block then sets `mRepository` to null. The header promises to put the instance "back", but null is only the original value if nothing had created a repository before the swap. Here the test has already called `StandIn.signIn`, and other tests in this class use the repository too. So the field may well hold a real instance at that point, probably with state set up by signing in. The cleanup throws it away, and the next test silently starts from a different repository than the one this test found.

The fix is to read the field with `ReflectionHelpers.getStaticField` before the swap and write that saved value back in `finally`. Robolectric's `ReflectionHelpers` is already imported for the setter. Always writing null is the shortcut the existing comment justifies, but it only works if null was the starting state, and the test has no way to know that. Restoring the saved value covers both cases. If the field held an instance X, the cleanup now writes X where it used to write null. If the field held null, it writes null exactly as before, so nothing changes for a run where the repository was never created.

The assertions also leave a gap in what this test claims to show. "Listed once again" only means something if the first listing was right. Today the only count checked is the one after returning. The test never confirms that the shell started on `notificationFragment`, or that `popBackStack` landed back there rather than somewhere else that happens to have a recycler with that id. I want three more things pinned down. First, the starting destination. Second, the first listing itself: recycler `VISIBLE`, loader `GONE`, 2 items. This mirrors the empty-list test, where the recycler is `GONE` and the empty message shows. Third, `nav_home` after navigating away and `notificationFragment` after popping back, with the recycler visible again and 2 items.

One edge case is that the fragment's view is recreated on return. I therefore keep a separate reference for the first listing and look the recycler up again after popping, as the existing code already does. I leave the loader check out of the return path, because the existing lines do not say what the loader shows then.

With the two-item source, the expectations are 2 items before leaving and 2 after returning, not 4. If the screen re-added its observer's results on return, the second count would read 4 and fail, as it already would today. If the first listing were wrong, the new early assertions now catch it on their own. The existing checks stay in place; only the cleanup's value and its comment change.

@@ -146,6 +146,8 @@
     public void notificationsAreListedOnceAgainAfterAnotherSection() throws Exception {
         Shell.store("x-language", "fr");
         StandIn.signIn(Shell.app(), "123456789", "Alami@2026x");
+        // Whatever the field holds now, from an earlier test or from signing in, goes back afterwards.
+        UserRepository original = ReflectionHelpers.getStaticField(UserRepository.class, "mRepository");
         // a source that has two notifications (the app's own has none yet)
         ReflectionHelpers.setStaticField(UserRepository.class, "mRepository", new UserRepository() {
             @Override
@@ -157,19 +159,30 @@
         });
         try {
             MainUserActivity shell = section("notification");
+            assertEquals(R.id.notificationFragment, destination(shell));
+            // The first listing already shows both notifications in the list, not the empty message.
+            RecyclerView first = shell.findViewById(R.id.mRecycleView);
+            assertEquals(View.VISIBLE, first.getVisibility());
+            assertEquals(View.GONE, shell.findViewById(R.id.network_loader).getVisibility());
+            assertEquals(2, first.getAdapter().getItemCount());
             NavController nav = Navigation.findNavController(shell, R.id.nav_host_fragment);
             // The test goes to home and back; each idle lets the navigation and the screen's
             // observers run. The list must still hold exactly 2 items, not 4, after returning.
             nav.navigate(R.id.nav_home);
             Shell.idle();
+            assertEquals(R.id.nav_home, destination(shell));
             nav.popBackStack();
             Shell.idle();
+            assertEquals(R.id.notificationFragment, destination(shell));
+            // The screen's view is recreated on return, so the list is looked up again.
             RecyclerView list = shell.findViewById(R.id.mRecycleView);
+            assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(2, list.getAdapter().getItemCount());
             assertNotNull(list.getLayoutManager());
         } finally {
-            // Putting the field back to null keeps the two-item source out of later tests.
-            ReflectionHelpers.setStaticField(UserRepository.class, "mRepository", null);
+            // Putting back what the field held before keeps the two-item source out of later tests
+            // without dropping an instance that was already there.
+            ReflectionHelpers.setStaticField(UserRepository.class, "mRepository", original);
         }
     }
 
